The loads scan list tests only check what tapping a row does for a fleet with a single load, where position 0 is known to be L-42. With a second load, here one that has no destination, the tests only count the rows. Nothing checks that each load row opens the document scan for its own load, or that a load without a "to" still leads to a working document scan. A row that opened the wrong load, or a scan screen that broke on a load without a destination, would go unnoticed. Cover that case without relying on the order of the load rows.

Today `chosenLoadOpensItsDocumentScan` taps position 0 and then works through the started-activity queue by hand. Its do/while loop calls `shadowOf(scans).getNextStartedActivity()` and skips every intent whose component is not `DocScanUploadsListActivity`, stopping when it finds one or when the queue is empty. After that it asserts that the intent exists, that its `load_id` extra is "L-42", and that `DocScanUploadsListActivity` can be built and set up from it. This is the only place where a tap is followed through to the next screen.

`loadWithoutADestinationListed` builds L-44 with `RegisteredDriver.load(44, "L-44", "Pending")`. It removes "to" from both the full model and the short model, adds the load to the fleet, and then checks only that the adapter reaches three rows. It never taps a row. So nothing shows that the destination-less load can be opened, or that each row leads to the right load's scan. With two loads, an adapter that mapped every row to the first load would still give a count of 3 and pass.

The gap is a missing case. I want a test that sets up the same two-load fleet, taps each load row, and checks that the ids that come back are exactly L-42 and L-44, one from each row. It should also build the document scan for each intent, so that a scan screen that fails on a load without a destination is caught too.

Two things from the existing tests have to be shared before a second test can use them. The first is the construction of L-44 without "to". Copying those five lines, including the remark that both the full model and the short model carry "to", invites the two copies to drift apart. I plan to move them into a small instance method, `addLoadWithoutDestination`, that both tests call. It has to be an instance method because `backend` is an instance field. It declares `throws Exception`, which is enough, since `addLoad` is already called inside a test method that declares only `throws Exception`.

The second is the queue-skipping loop. The new test runs it twice, once per tap, so I plan to lift it into a static helper, `nextDocScan(scans)`. The helper returns the first document scan intent it finds, or null once the queue is empty. The comment about permission requests, and the warning that nothing idles the looper so the intent must already be queued when the tap returns, move onto the helper's javadoc. Left in the first test, that comment would describe code that no longer sits there. The first test then keeps exactly its current checks: `assertNotNull(next)`, the "L-42" extra and the build. Only the way it reaches `next` changes.

The row order is where I have to be careful. With one load, position 0 is L-42 and the two rows are the load plus "other documents", so "other documents" is not first in that case. Nothing I know of fixes the order of two loads against each other, which might come from sorting by status, number or insertion. Asserting "L-42 at 0, L-44 at 1" would rest on something the code does not promise. So the new test taps positions 0 and 1, collects each `load_id` into a `HashSet`, and compares that set to a set of "L-42" and "L-44". This still relies on "other documents" coming after the loads. That follows the single-load layout and is probably how the adapter appends it, so I state it in a comment where a reader will see it if it ever changes.

For the click I pass `list.getAdapter().getItemId(position)` as the id, rather than a literal 0, so the listener gets the same id a real tap would. The first test keeps `performItemClick(null, 0, 0)` unchanged, since its checks are unaffected.

Here is how the new test plays out. The fleet has L-42 (Active) from setUp and L-44 (Pending, no "to"), and the list reaches three rows. Suppose the adapter lists L-42 first. Tapping 0 queues a doc scan intent with load_id "L-42", and `nextDocScan` returns it, skipping any permission request queued before it. Tapping 1 queues one for "L-44". The set becomes {L-42, L-44} and equals the expected set. If the adapter listed them the other way round, the set is the same and the test still passes, as intended. If both rows carried L-42's id, the set would be {L-42}, the assertion would fail, and the existing `loadWithoutADestinationListed` would still report success. That is exactly the case the existing test misses.

There are edge cases around the queue. The two taps run against the same activity, and Robolectric does not pause it when it starts another activity, so the second tap reaches the listener. The first `nextDocScan` call consumes the queue up to and including the first doc scan intent. Anything the second tap starts is queued after that, so the second call finds its own intent, not a leftover from the first tap. If a tap starts no doc scan at all, the helper returns null and `assertNotNull` fails inside the loop, at the missing intent, rather than reporting a confusing set mismatch.

The new imports are `java.util.Arrays`, `HashSet` and `Set`. I put them in their own group after the project imports, matching how the file groups imports by origin. No existing check is removed or loosened. `loadWithoutADestinationListed` keeps its count assertion and only calls the shared setup, and the first test keeps all three of its assertions.

What the new test pins down is this: each load row opens the document scan with that row's own `load_id`; a load missing its "to" in both models still opens a document scan that sets up; and both hold whatever order the adapter puts the loads in.

@@ -18,6 +18,10 @@
 import com.vellaria.transflonowplus.processor.json.JsonHandler;
 import com.vellaria.transflonowplus.ui.activities.uploads.documents.DocScanUploadsListActivity;
 import com.vellaria.transflonowplus.util.features.MobileFeatureFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,14 +66,8 @@
 
         // Position 0 has to be L-42's row, which the load_id check below confirms.
         list.performItemClick(null, 0, 0);
-        Intent next;
-        // Skips any other activities the screen started, such as permission requests, until it
-        // reaches the document scan's intent. If the queue empties first, next is null and the
-        // assertion fails. Nothing idles the looper here, so the intent must already be queued
-        // when the click returns.
-        do {
-            next = shadowOf(scans).getNextStartedActivity();
-        } while (next != null && !DocScanUploadsListActivity.class.getName().equals(next.getComponent().getClassName()));
+        // If no document scan was started, next is null and the assertion fails.
+        Intent next = nextDocScan(scans);
         assertNotNull(next);
         assertEquals("L-42", next.getStringExtra("load_id"));
         assertNotNull(Robolectric.buildActivity(DocScanUploadsListActivity.class, next).setup().get());
@@ -77,14 +75,30 @@
 
     @Test
     public void loadWithoutADestinationListed() throws Exception {
-        JsonObject load = RegisteredDriver.load(44, "L-44", "Pending");
-        // Both the full model and its short model carry "to", so both lose it.
-        load.remove("to");
-        load.getAsJsonObject("shortModel").remove("to");
-        backend.addLoad(RegisteredDriver.FLEET, load);
+        addLoadWithoutDestination();
         ListView list = openScanList().findViewById(android.R.id.list);
         RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount()); // the two loads and "other documents"
+    }
+
+    @Test
+    public void eachLoadOpensItsOwnDocumentScan() throws Exception {
+        addLoadWithoutDestination();
+        LoadsScanListActivity scans = openScanList();
+        ListView list = scans.findViewById(android.R.id.list);
+        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // "Other documents" follows the loads, so positions 0 and 1 are the two loads. Their order
+        // is not fixed, so the ids they open are collected and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Intent next = nextDocScan(scans);
+            assertNotNull(next);
+            opened.add(next.getStringExtra("load_id"));
+            assertNotNull(Robolectric.buildActivity(DocScanUploadsListActivity.class, next).setup().get());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("L-42", "L-44")), opened);
     }
 
     /** The scan list as the home menu's "LoadsScan" item opens it. */
@@ -97,4 +111,26 @@
                 Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Scan");
         return Robolectric.buildActivity(LoadsScanListActivity.class, intent).setup().get();
     }
+
+    /** Adds L-44, a pending load with no destination, to the fleet beside L-42. */
+    private void addLoadWithoutDestination() throws Exception {
+        JsonObject load = RegisteredDriver.load(44, "L-44", "Pending");
+        // Both the full model and its short model carry "to", so both lose it.
+        load.remove("to");
+        load.getAsJsonObject("shortModel").remove("to");
+        backend.addLoad(RegisteredDriver.FLEET, load);
+    }
+
+    /**
+     * The next started activity that is the document scan, skipping any others the screen started,
+     * such as permission requests, or null once the queue empties. Nothing idles the looper here,
+     * so the intent must already be queued when the tap that starts it returns.
+     */
+    private static Intent nextDocScan(LoadsScanListActivity scans) {
+        Intent next;
+        do {
+            next = shadowOf(scans).getNextStartedActivity();
+        } while (next != null && !DocScanUploadsListActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
